The business-object grant logic in the security context is written out more than once. Fetching the user's granted objects for a module and applying them to each dev object appears both in the module-tree walk and in the current-module setup. The group-level and user-level object matchers are near-identical copies that differ only in where the sub-object tree is fetched from. Any fix to matching or consumption order has to be made in several places, and the copies can drift apart. I want one implementation of each, with grants, fetch order and results exactly as they are today.

Today the module-tree walk in setGrantedModules handles each matched module by fetching one list of granted business objects through getGrantedObjectsInModule. If the module has dev objects, it then feeds each dev object's business-object list into setGrantedObjectsForUser against that same shared list. setDevObject does the same for the current module: same fetch, same loop and same null check on each dev object's list. The only real difference is the source of the dev-object list. The walk reads it from the module, while setDevObject loads it from DevObjectClient and attaches it afterwards. setDevObject also carries a leftover devObjectsList != null test that sits after a size() call on the same list.

The second copy is the pair of object matchers. setGrantedObjects and setGrantedObjectsForUser share the loop line for line. Both walk the source objects and scan the destination list with i != size. Both require a matching code and canGrantObject, mark the object granted, fetch a sub-object tree, recurse through setGrantedSubObjects when both sides have children, and remove the matched destination entry before breaking. The one difference is the fetch. The group version asks GroupFunctionClient for getGrantedSubObjectsInObjectTree by group and object code. The user version asks UserRevokedFunctionClient for getGrantedSubObjectsTreeInObjectForUser, which also takes the user code.

For the module case, I pull the fetch and the loop into one private helper. It takes the dev-object list and the module code, because setDevObject has not yet attached its list to the module when the grants are applied. The helper fetches first and only then checks the dev-object list for null. That keeps the walk's current behaviour of calling getGrantedObjectsInModule even for a module whose dev objects are null. A DAOException from that call still surfaces at the same point. setDevObject calls the helper only inside its existing size() > 0 branch, so it still skips the fetch for an empty list and still attaches the list afterwards. The comment explaining why the shared list is consumed across dev objects moves into the helper, where the loop now lives.

For the matchers, I keep both existing method names as thin wrappers so their callers and the canGrantObject documentation stay accurate. The loop moves into a five-argument setGrantedObjects with a boolean that selects the fetch. I considered letting a null user code mean group-level. That would quietly change what setGrantedObjectsForUser does if a link ever carried a null user code, so an explicit flag is safer. The shared method gets only the client it needs. The note that one destination entry grants at most one source object moves into its documentation, since that body is removed from the group wrapper.

Only the getInstance calls move. In setGrantedModules the UserRevokedFunctionClient instance is now obtained inside the helper, once per matched module instead of once per call. That is probably a singleton accessor, and the other validators already call it freely. The walk no longer needs its own local, so that local goes away.

Here is an example that must come out the same both ways. A matched module has two dev objects whose business objects are [B1, B2] and [B2], and the fetch returns [B1, B2]. The first dev object grants B1 and B2 and empties the shared list, so the second dev object's B2 stays ungranted. Under the helper the list is still fetched once per module and shared across the loop, so the result is identical. For the group matcher, take src [X, X] and dst [X]. Only the first X is granted, and getGrantedSubObjectsInObjectTree is called once with X's code, exactly as before.

Edge cases are unchanged. A null dev-object list still skips the loop after the fetch. A null business-object list on a dev object is still skipped. A null sub-object list on either side still skips the recursion, and the sub-object fetch still happens for every match regardless of whether the source has children. Public and protected members keep their signatures, and the engine that constructs this context is unaffected.

A test should pin down three things. First, that setGrantedModules and setDevObject mark the same business objects for a module with several dev objects sharing codes. Second, that getGrantedObjectsInModule is still called for a matched module whose dev objects are null. Third, that the group path calls the group client and the user path calls the user client, each with the same arguments as now.

@@ -489,23 +489,12 @@
 	 * empty.
 	 */
 	private void setGrantedModules(List<ModuleDTO> srcModulesTree, List<ModuleDTO> dstModulesTree, Long groupCode, Long userCode) throws DAOException {
-		UserRevokedFunctionClient userRevokedFunctionClient = UserRevokedFunctionClient.getInstance();
 		for (ModuleDTO srcModule : srcModulesTree) {
 			for (int i = 0; i < dstModulesTree.size(); i++) {
 				ModuleDTO dstModule = dstModulesTree.get(i);
 				if (srcModule.getCode().equals(dstModule.getCode()) && canGrantModule(srcModule)) {
 					srcModule.setGranted(true);
-					// This one list is shared across all dev objects of the module, and
-					// setGrantedObjectsForUser removes the entries it matches, so a code matched
-					// under one dev object cannot match again under the next.
-					List<BsnObjectDTO> dstBsnObjects = userRevokedFunctionClient.getGrantedObjectsInModule(groupCode, userCode, srcModule.getCode());
-					List<DevObjectDTO> devObjects = srcModule.getDevObjects();
-					if (devObjects != null)
-						for (DevObjectDTO devObject : devObjects) {
-							List<BsnObjectDTO> srcBsnObjects = devObject.getBsnObjects();
-							if (srcBsnObjects != null)
-								setGrantedObjectsForUser(srcBsnObjects, dstBsnObjects, groupCode, userCode);
-						}
+					setGrantedObjectsInModule(srcModule.getDevObjects(), srcModule.getCode(), groupCode, userCode);
 					List<ModuleDTO> srcSubModulesTree = srcModule.getSubModules();
 					List<ModuleDTO> dstSubModulesTree = dstModule.getSubModules();
 					if (srcSubModulesTree != null && dstSubModulesTree != null) {
@@ -524,25 +513,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setGrantedObjects(List<BsnObjectDTO> srcList, List<BsnObjectDTO> dstList, Long groupCode) throws DAOException {
-		GroupFunctionClient groupFunctionClient = GroupFunctionClient.getInstance();
-		for (BsnObjectDTO srcDTO : srcList) {
-			// Each match removes the destination entry and breaks, so one destination entry grants
-			// at most one source object. For example, src [X, X] and dst [X] grant only the first
-			// X.
-			for (int i = 0; i != dstList.size(); i++) {
-				BsnObjectDTO dstDTO = dstList.get(i);
-				if (srcDTO.getCode().equals(dstDTO.getCode()) && canGrantObject(srcDTO)) {
-					srcDTO.setGranted(true);
-					List<BsnObjectDTO> srcSubBsnObjects = srcDTO.getSubObjects();
-					List<BsnObjectDTO> dstSubBsnObjects = groupFunctionClient.getGrantedSubObjectsInObjectTree(groupCode, srcDTO.getCode());
-					if (srcSubBsnObjects != null && dstSubBsnObjects != null) {
-						setGrantedSubObjects(srcSubBsnObjects, dstSubBsnObjects);
-					}
-					dstList.remove(i);
-					break;
-				}
-			}
-		}
+		setGrantedObjects(srcList, dstList, groupCode, null, false);
 	}
 
 	/**
@@ -551,7 +522,18 @@
 	 * sub-objects.
 	 */
 	private void setGrantedObjectsForUser(List<BsnObjectDTO> srcList, List<BsnObjectDTO> dstList, Long groupCode, Long userCode) throws DAOException {
-		UserRevokedFunctionClient userFunctionClient = UserRevokedFunctionClient.getInstance();
+		setGrantedObjects(srcList, dstList, groupCode, userCode, true);
+	}
+
+	/**
+	 * Shared matcher behind setGrantedObjects and setGrantedObjectsForUser; forUser chooses whether
+	 * the sub-object tree is fetched for the user or for the group. Each match removes the
+	 * destination entry and breaks, so one destination entry grants at most one source object.
+	 * For example, src [X, X] and dst [X] grant only the first X.
+	 */
+	private void setGrantedObjects(List<BsnObjectDTO> srcList, List<BsnObjectDTO> dstList, Long groupCode, Long userCode, boolean forUser) throws DAOException {
+		UserRevokedFunctionClient userFunctionClient = forUser ? UserRevokedFunctionClient.getInstance() : null;
+		GroupFunctionClient groupFunctionClient = forUser ? null : GroupFunctionClient.getInstance();
 		for (BsnObjectDTO srcDTO : srcList) {
 			for (int i = 0; i != dstList.size(); i++) {
 				BsnObjectDTO dstDTO = dstList.get(i);
@@ -559,9 +541,10 @@
 					srcDTO.setGranted(true);
 
 					List<BsnObjectDTO> srcSubBsnObjects = srcDTO.getSubObjects();
-					// The sub-object tree is fetched per matched object and per user, so
-					// revocations for this user are reflected below the top level.
-					List<BsnObjectDTO> dstSubBsnObjects = userFunctionClient.getGrantedSubObjectsTreeInObjectForUser(groupCode, srcDTO.getCode(), userCode);
+					// For a user the sub-object tree is fetched per matched object and per user, so
+					// revocations for this user are reflected below the top level; otherwise it is
+					// fetched for the group alone.
+					List<BsnObjectDTO> dstSubBsnObjects = forUser ? userFunctionClient.getGrantedSubObjectsTreeInObjectForUser(groupCode, srcDTO.getCode(), userCode) : groupFunctionClient.getGrantedSubObjectsInObjectTree(groupCode, srcDTO.getCode());
 					if (srcSubBsnObjects != null && dstSubBsnObjects != null) {
 						setGrantedSubObjects(srcSubBsnObjects, dstSubBsnObjects);
 					}
@@ -602,23 +585,34 @@
 	 * An empty list leaves the module's dev objects untouched.
 	 */
 	private void setDevObject(ModuleDTO module, Long groupCode, Long userCode) throws DAOException {
-		UserRevokedFunctionClient userRevokedFunctionClient = UserRevokedFunctionClient.getInstance();
 		DevObjectClient devObjectClient = DevObjectClient.getInstance();
 
 		module.setGranted(true);
 
 		List<DevObjectDTO> devObjectsList = devObjectClient.getByModule(module);
 		if (devObjectsList.size() > 0) {
-			List<BsnObjectDTO> dstBsnObjects = userRevokedFunctionClient.getGrantedObjectsInModule(groupCode, userCode, module.getCode());
-			if (devObjectsList != null)
-				for (DevObjectDTO devObject : devObjectsList) {
-					List<BsnObjectDTO> srcBsnObjects = devObject.getBsnObjects();
-					if (srcBsnObjects != null)
-						setGrantedObjectsForUser(srcBsnObjects, dstBsnObjects, groupCode, userCode);
-				}
+			setGrantedObjectsInModule(devObjectsList, module.getCode(), groupCode, userCode);
 			module.setDevObjects(devObjectsList);
 		}
 
+	}
+
+	/**
+	 * Fetches the user's granted business objects in the module, then applies them to each dev
+	 * object's business objects. The fetch happens even when devObjects is null.
+	 */
+	private void setGrantedObjectsInModule(List<DevObjectDTO> devObjects, Long moduleCode, Long groupCode, Long userCode) throws DAOException {
+		UserRevokedFunctionClient userRevokedFunctionClient = UserRevokedFunctionClient.getInstance();
+		// This one list is shared across all dev objects of the module, and
+		// setGrantedObjectsForUser removes the entries it matches, so a code matched
+		// under one dev object cannot match again under the next.
+		List<BsnObjectDTO> dstBsnObjects = userRevokedFunctionClient.getGrantedObjectsInModule(groupCode, userCode, moduleCode);
+		if (devObjects != null)
+			for (DevObjectDTO devObject : devObjects) {
+				List<BsnObjectDTO> srcBsnObjects = devObject.getBsnObjects();
+				if (srcBsnObjects != null)
+					setGrantedObjectsForUser(srcBsnObjects, dstBsnObjects, groupCode, userCode);
+			}
 	}
 
 	/**
